Taking the cached splash ad always uses up the queued entry, however low its price. Let callers of obtainCachedAdapter optionally state a minimum acceptable price. A valid cheaper entry should then stay cached for a later request, and existing calls should behave as before.

Today obtainCachedAdapter receives only a strategy and an adSpot. Once the queue is non-empty and adSpot is present, it polls straight away. The comment there says that polling consumes the entry before it is validated and that the emptied queue is saved at once. A caller that wants at least a certain price therefore has no way to say so, and by the time it could look at the adapter's price, the entry has already left the cache.

I add an optional minPrice parameter and compare it with the head of the queue before the poll. Polling first and putting a cheap entry back would also work, but the queue would briefly be empty, and the save that follows the poll could persist that state. Using peek avoids both problems and looks at the same element that poll is about to return. A minPrice of zero or less means no floor, so the default of 0 leaves two-argument calls on their present path. I also add @JvmOverloads, so that any Java code calling the method with two arguments still compiles.

Take a valid queued entry with price 500 and a caller that needs 800. At present the entry is polled whatever the caller needs. With minPrice = 800 the method logs the refusal and returns null, and the entry stays queued. With minPrice = 500 the entry is polled, because the comparison is strict and an equal price is good enough.

An expired entry must not be kept just because it is cheap, so the floor applies only while the current time is before expireTime. Expired entries still reach the poll and whatever handling follows it. A refusal is logged but sends no usage report, since nothing was consumed and I do not want to give an existing report code a new meaning. Tests should pin down that a refused entry is still queued, that an equal price is accepted, that a cheap expired entry is still polled, and that omitting minPrice polls as before.

@@ -340,10 +340,13 @@
 
     /**
      * 使用API磁盘缓存
-     */
+     *  @param minPrice 可接受的最低出价，小于等于0表示不限制；低于该价的有效缓存会保留在队列中
+     */
+    @JvmOverloads
     fun obtainCachedAdapter(
         baseDispatcherStrategy: BaseDispatcherStrategy,
         adSpot: AdSpot?,
+        minPrice: Int = 0,
     ): BaseSupplierAdapter? {
         // Only these two strategy types may use the cache; any other gets null without the queue
         // being touched.
@@ -351,6 +354,16 @@
             return null
         }
         if (apiSpCacheModel.apiSplashSpCachePriorityQueue.isNotEmpty() && adSpot != null) {
+            // Checked on the head before polling, so a valid entry below the floor stays queued for
+            // a later request; an expired entry skips this check and is polled as usual.
+            val headCache = apiSpCacheModel.apiSplashSpCachePriorityQueue.peek()
+            if (minPrice > 0 && headCache != null && headCache.price < minPrice &&
+                System.currentTimeMillis() < headCache.expireTime
+            ) {
+                // Nothing is consumed here, so no cache use is reported.
+                AdLogger.log("ApiSpCacheRW磁盘缓存出价低于最低价 $minPrice，本次不使用：" + headCache.codePos)
+                return null
+            }
             // Polling consumes the entry before it is validated, so it is used once even if it
             // turns out expired or fails to load; the emptied queue is saved at once.
             val cacheInfo = apiSpCacheModel.apiSplashSpCachePriorityQueue.poll()
